HoriLayout can pack a row of children against the left or the right edge, but it cannot center them. The only way to center today is spread mode with both edge phantoms on. That requires registering constraints for every child through setConstraints, and it throws an Error for any child that was added without them. A simple toolbar-style row should be able to sit in the middle of its container the same way it can sit at either edge. It should keep each child's preferred width and need no constraints, and the vertical flags should behave as they do in left and right mode.

The layout has three horizontal modes. Spread mode applies when neither H_LEFT nor H_RIGHT is set. In the other two, the row is packed against one edge, and each child gets its preferred width with h_gap between neighbours. The fixed-width branch at the end of layoutContainer only picks a starting x. For H_RIGHT it sums the preferred widths plus gaps, takes one gap back, and starts that far in from the right inset. Otherwise it starts at the left inset. The loop after that is shared, and it handles the vertical flags on its own.

Centering fits that shape with no new machinery. It is the same packed row, and the starting x is simply halfway between the left-mode and right-mode starts. Today there is no bit to ask for it. The obvious workaround is spread mode with both phantoms enabled and every child FIX. That works only if every child has constraints, because the spread branch calls getConstraints and throws "no hori_constraint found" on a null. Any glue weight also pulls the row off center. So the closest thing to centering depends on registration and weights. Left and right mode depend on neither.

I add a new flag, H_CENTER. The bits in use are 1, 2, 4, 8, 16, 32, 64 and 128, so 256 is free and cannot collide with existing align values. Reusing H_LEFT | H_RIGHT (48) is tempting, because setting both bits currently means "right". But then is_H_LEFT and is_H_RIGHT would both report true for a centered layout. It would also quietly change what existing callers get if any of them ever passed both bits. A separate bit keeps every current combination meaning exactly what it means now.

The spread test needs to change with it. At the moment it reads `!is_H_LEFT() && !is_H_RIGHT()`, so an align of H_CENTER alone would fall into spread mode and demand constraints, which defeats the point. I switch that condition to is_H_SPREAD(). I also make is_H_SPREAD exclude the center bit, so the predicate and the branch agree in one place. For every align value without bit 256 the result is identical to today's.

Precedence has to be stated, because nothing stops a caller from combining H_CENTER with H_LEFT or H_RIGHT. I let center win, then right, then left. Center is the only bit that was added on purpose to override the packing side, and right already beats left in the existing code. I document this on the constant, so the combination is defined rather than accidental.

The row width is now needed by two branches. Computing it inline twice would repeat the loop, so I move it into a small private helper, preferredRowWidth, placed just before layoutContainer. It keeps the existing arithmetic exactly: it adds each preferred width plus h_gap, then subtracts one h_gap. So the right-mode start stays target width minus right inset minus row width, as before. For an empty container the helper returns -h_gap, just as the old inline code did. In that case no child is placed, so the value never reaches a component.

In the center branch the start is the left inset plus half of (inner width minus row width). Here "width" is the inner width that layoutContainer already computes at its top from the container size and the left and right insets, the same quantity the vertical code uses for height. Java integer division truncates toward zero. When the leftover is odd, the extra pixel therefore ends up on the right side of the row.

Take a worked example: a container 200 pixels wide with zero insets, h_gap 5, and two children whose preferred widths are 40 and 60. The row width is 40 + 5 + 60 = 105. In left mode the children land at x 0 and 45. In right mode x starts at 200 − 105 = 95, so they land at 95 and 140. Passing 256 today sends the layout into spread mode, which throws unless both children have constraints. With FIX constraints and default phantoms, free_space is 95 and total_p_weight is 2. The left phantom adds round(1/2 × 95) = 48, so the children sit at 48 and 93. With the new flag the start is (200 − 105) / 2 = 47, so the children sit at 47 and 92. That is the same row one pixel to the left, because integer halving differs from Math.round on the odd leftover. No constraints are needed.

Overflow is the other case to think through. If the row is wider than the inner width, the leftover is negative and the start moves left of the left inset. For example, with an inner width of 100 and a row of 105, the start is −5 / 2 = −2, truncated toward zero. The row then spills past both edges roughly evenly. Right mode behaves differently today: it spills entirely past the left edge, and left mode spills entirely past the right. Clipping or shrinking is not what the fixed-width modes do anywhere else, so I leave the overflow visible and symmetric rather than inventing a policy.

Vertical behaviour needs nothing new. The shared placement loop after the x computation already handles V_PARENT stretching and top, center or bottom alignment using the preferred height. A centered row therefore gets exactly the vertical treatment a left or right row gets. The same goes for sizing: calcLayoutSize sums preferred widths and gaps and ignores the horizontal mode entirely. Its preferred and minimum sizes for a centered layout are the same as for left or right, which is correct, because the children take the same space wherever the row is anchored.

Constraints stay irrelevant in this mode. setConstraints still rejects adjustable children in a container without H_PARENT, and registered constraints are simply not read outside spread mode. That matches the existing comment about left and right mode, and I reword that comment to mention center. The header comment lists the horizontal modes as "spread, left or right", so it becomes false unless I add center to that list. The "row ends at the container's right inset" note moves with the right-mode line it describes.

For existing users nothing shifts. A right-packed JPanel row built with H_RIGHT and a gap of 0 still takes the right branch. It computes the same row width through the helper and gets the same start. Only align values that include bit 256 behave differently, and those could never have produced a centered row before.

A test should cover several things. It should check that a centered container with no registered constraints lays out without throwing. It should pin the 47/92 positions from the example, and the odd-leftover rounding toward the right. It should check that combining H_CENTER with H_RIGHT or H_LEFT still centers. It should check that insets are respected: with a left inset of 10 and a right inset of 20, the row is centered in the inner width, not the full width. And it should check that V_PARENT and V_BOTTOM still affect y and height exactly as they do in left mode. A regression case should confirm that H_RIGHT and plain spread layouts place children exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lays out a container's children in one horizontal row, ordered as the container lists them, with
- * h_gap pixels between neighbours. The align bit flags choose horizontal mode (spread, left or
- * right) and vertical placement, and say whether children stretch to the container's inner height.
+ * h_gap pixels between neighbours. The align bit flags choose horizontal mode (spread, left, right
+ * or center) and vertical placement, and say whether children stretch to the container's inner height.
  * In spread mode each child needs constraints registered through setConstraints before layout.
  * Fixed children keep their preferred width, while adjustable children, glue gaps and the optional
  * edge phantoms split the leftover width by weight. Sizes come from calcLayoutSize, and
@@ -26,6 +26,12 @@
 	public static final int H_RIGHT        = 32;
 	public static final int H_SPREAD       = 0;
 	/**
+	 * Packs the children at their preferred widths, like H_LEFT and H_RIGHT, and centers the row
+	 * within the container's inner width. Needs no constraints. Takes precedence over H_RIGHT and
+	 * H_LEFT when combined with them.
+	 */
+	public static final int H_CENTER       = 256;
+	/**
 	 * Phantoms are invisible shares of free space before the first and after the last child in
 	 * spread mode, each weighted p_weight; these flags switch them off.
 	 */
@@ -49,7 +55,8 @@
 	public boolean is_V_CENTER() { return !is_V_TOP() && !is_V_BOTTOM();}
 	public boolean is_H_LEFT()   { return (align & H_LEFT) != 0;}
 	public boolean is_H_RIGHT()  { return (align & H_RIGHT) != 0;}
-	public boolean is_H_SPREAD() { return !is_H_LEFT() && !is_H_RIGHT();}
+	public boolean is_H_CENTER() { return (align & H_CENTER) != 0;}
+	public boolean is_H_SPREAD() { return !is_H_LEFT() && !is_H_RIGHT() && !is_H_CENTER();}
 
   /* (default:) add a left/right phantom-component with some p_weight */
 	public boolean is_LEFT_PHANTOM()    { return (align & NO_LEFT_PHANTOM) == 0;}
@@ -175,6 +182,20 @@
 		return new Dimension(target_width, target_height);
 	}
 
+	/**
+	 * Width of the packed row used by the left, right and center modes: the children's preferred
+	 * widths plus the gaps between them, without insets.
+	 */
+	private int preferredRowWidth(Container target) {
+		int total_comp_width = 0;
+		for (int i = 0; i < target.getComponentCount(); i++) {
+			Component comp = target.getComponent(i);
+			total_comp_width += comp.getPreferredSize().width + h_gap;
+		}
+		total_comp_width -= h_gap;
+		return total_comp_width;
+	}
+
 	public void layoutContainer(Container target) {
 		// best case: calculate some values needed for placing the components
 
@@ -185,7 +206,7 @@
 		int height = target.getSize().height - target.getInsets().top  - target.getInsets().bottom;
 
 		/* universal case: layout components from left to right */
-		if (!is_H_LEFT() && !is_H_RIGHT()) {
+		if (is_H_SPREAD()) {
 			int total_p_weight = 0;
 			int total_comp_width = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
@@ -264,18 +285,17 @@
 			return;
 		}
 
-		// Left or right mode ignores weights and constraints; every child keeps its preferred
-		// width.
+		// Left, right or center mode ignores weights and constraints; every child keeps its
+		// preferred width.
 		int x;
-		if (is_H_RIGHT()) {
-			int total_comp_width = 0;
-			for (int i = 0; i < target.getComponentCount(); i++) {
-				Component comp = target.getComponent(i);
-				total_comp_width += comp.getPreferredSize().width + h_gap;
-			}
-			total_comp_width -= h_gap;
+		if (is_H_CENTER()) {
+			// The row is centered within the inner width; an odd leftover pixel goes to the right,
+			// and a row wider than the inner width spills past both edges.
+			x = target.getInsets().left + (width - preferredRowWidth(target)) / 2;
+		}
+		else if (is_H_RIGHT()) {
 			// The row ends at the container's right inset.
-			x = target.getSize().width - target.getInsets().right - total_comp_width;
+			x = target.getSize().width - target.getInsets().right - preferredRowWidth(target);
 		}
 		else {
 			x = target.getInsets().left;
